The gender page loses the user's choice when the fragment is recreated, for example after a screen rotation. Nothing from the page is kept across recreation, so the new instance starts with no choice. It then highlights whatever gender is stored on the account, or nothing at all, and Finish asks for a choice again. A user who tapped a gender but had not yet pressed Finish should find that same choice shown and ready to upload after recreation. When no choice was made, the current preselection from the stored gender should stay exactly as it is.

Today the page keeps the pending choice only in the package-visible `gender` field, which is 0 for no choice, 1 for boy and 2 for girl. `onCreate` receives the saved state bundle and ignores it, and the fragment never writes anything into one. `bindViews` then preselects a button from `user.getUser_gender()` when that string is "1" or "2", but it leaves `gender` at 0. Its own comment says so: finish still asks for a choice until a button is tapped.

This means a choice survives only as long as the fragment instance does. When the activity is recreated, the fragment manager builds a new `GenderSelectFragment`, and its field initialiser resets `gender` to 0. The layout is inflated again from scratch. The selected state of an `ImageButton` is not part of what a view saves for itself, so the highlight is lost as well. The page then falls back to the stored gender, or to nothing.

Consider an account whose stored gender is "1". The user taps the girl button, so `gender` becomes 2, which is probably what the shared click listener does, and then rotates the device. Under the present lines the new instance has `gender` 0 and `bindViews` highlights the boy button. Finish asks for a choice, so the user has to tap girl again, or may not notice and leave with the old value. Under the new lines `onCreate` reads 2 back from the bundle, `bindViews` highlights girl and clears boy, and Finish uploads 2 as the user intended.

The natural place to keep this is the fragment's own saved instance state: an int under a private bundle key. `onSaveInstanceState` writes `gender` and `onCreate` reads it back, defaulting to 0. I read the value in `onCreate` rather than `onActivityCreated` because `onCreate` already receives the bundle and runs before `bindViews`. By the time the buttons are wired, the field already holds the restored choice.

I considered seeding `gender` from the stored account value in `bindViews` instead. That would also make a rotated page show something consistent. But it would change what Finish does on a fresh page: it would re-upload the stored gender instead of asking for a choice. The existing comment describes that prompt as the intended behaviour, so I keep it. Only a value the user actually tapped is carried over. A 0 in the bundle means there was no pending choice, and the page behaves exactly as it does now.

Rebuilding the highlight needs the same logic in two cases: the restored choice and the stored gender. I therefore pull the button state into a small helper that takes the numeric value and sets the boy button selected for 1 and the girl button for 2. It sets each button explicitly, true or false, instead of only ever setting one to true. On a freshly inflated layout both start unselected, so the stored-gender path still looks the same as before. A second helper turns the stored string into the same numeric form, returning 0 for null or anything other than "1" or "2". Using `"1".equals(...)` keeps the null case safe without the separate null check that `bindViews` has today.

In `bindViews` the branch becomes: if `gender` is non-zero, show it; otherwise show the stored gender. The restored choice wins because it is newer than what the server holds. I rewrite the comment above that branch to say this. The old wording, which says the gender field stays 0 here, is no longer true when a choice was restored, but it still holds for the fallback path, and the new comment says exactly that.

A bundle could in principle carry a value other than 0, 1 or 2. The key is private to this fragment, so that would only happen through a bug. Still, a stray value would skip the stored-gender preselect and then leave both buttons unselected while `gender` is non-zero, and Finish would try to upload a value the server does not expect. So after reading I clamp anything other than 1 or 2 back to 0. That falls back to today's behaviour rather than sending an unknown code.

Nothing else needs to change. The click listener still toggles the two buttons and sets `gender`. `saveGender` still starts the update thread, which probably reads `fragment.gender`. `returnResult` and the back callback are untouched, and so is the call from `LoginContainerFragment` that constructs the fragment and sets its switch listener. The bundle key lives only in the fragment's saved state, never in anything sent to the server or stored with the account, so no stored format changes. I also add a sentence to the class header comment, since it describes the page's lifecycle and should mention that a pending choice survives recreation.

One subtlety is the saved-state write itself. If the user taps Finish and the upload succeeds, the page switches back to login info and this fragment is replaced, so its saved `gender` does not matter. If the upload fails, the error runnable leaves the page in place. The pending choice is then still correctly the one to show after a rotation.

A test should pin down three things. First, a fragment created with a bundle holding 2 shows girl selected and boy unselected, even when the stored gender is "1". Second, a fragment created with no bundle, or with 0, shows exactly the stored preselection and leaves `gender` at 0. Third, a bundle holding an out-of-range value such as 5 behaves like 0. A round trip through `onSaveInstanceState` after setting `gender` to 1 should produce a bundle from which a new instance restores 1.

@@ -3,6 +3,8 @@
  * GenderClickListener and preselects the stored gender. Finish runs saveGender, whose
  * GenderUpdateThread posts a success or error runnable to the main handler. The activity back
  * listener set in onCreateView is cleared whenever the page switches back to login info.
+ * A choice the user tapped but has not uploaded yet is kept in the saved instance state, so it
+ * survives recreation of the fragment (for example a screen rotation).
  */
 package com.neusoft.neuchild.sxln.fragment;
 
@@ -29,6 +31,11 @@
     //性别：0 未选，1 男，2 女
     int gender = 0;
 
+    /**
+     * Bundle key under which a pending, not yet uploaded choice survives fragment recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+
 
     /**
      * Registered with the activity in onCreateView so that hardware back leaves this page.
@@ -38,6 +45,20 @@
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            gender = state.getInt(STATE_GENDER, 0);
+            // Only 1 and 2 are real choices; anything else falls back to "nothing tapped yet".
+            if (gender != 1 && gender != 2) {
+                gender = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no button was tapped, so the page shows the stored gender again after recreation.
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -74,15 +95,14 @@
         girlButton = (ImageButton) rootView.findViewById(R.id.btn_gril);
         girlButton.setOnClickListener(clickListener);
 
-        // Preselects from the stored gender string "1" or "2"; any other value leaves both buttons
-        // unselected. The gender field stays 0 here, so finish still asks for a choice until a
-        // button is tapped.
-        if (user.getUser_gender() != null) {
-            if (user.getUser_gender().equals("1")) {
-                boyButton.setSelected(true);
-            } else if (user.getUser_gender().equals("2")) {
-                girlButton.setSelected(true);
-            }
+        // A choice restored from the saved state wins, because the user tapped it before the
+        // fragment was recreated. Otherwise preselects from the stored gender string "1" or "2";
+        // any other value leaves both buttons unselected. In that case the gender field stays 0,
+        // so finish still asks for a choice until a button is tapped.
+        if (gender != 0) {
+            showSelection(gender);
+        } else {
+            showSelection(storedGender());
         }
 
     }
@@ -90,6 +110,28 @@
 
     public void loadUser() {
         user = userManager.getCurrentUser();
+    }
+
+    /**
+     * Highlights the button for the given gender value (1 boy, 2 girl) and clears the other one;
+     * 0 leaves both buttons unselected.
+     */
+    private void showSelection(int value) {
+        boyButton.setSelected(value == 1);
+        girlButton.setSelected(value == 2);
+    }
+
+    /**
+     * Converts the stored gender string into the same 0/1/2 form as the gender field.
+     */
+    private int storedGender() {
+        String stored = user.getUser_gender();
+        if ("1".equals(stored)) {
+            return 1;
+        } else if ("2".equals(stored)) {
+            return 2;
+        }
+        return 0;
     }
 
 
